Large images never end up in the image cache, and they wipe it as well. A downloaded picture is decoded at full resolution whatever the size of the view it is for. Once the bitmap is bigger than the cache's 4 MB budget, it is thrown out as soon as it is stored, and every other cached image goes with it. A typical camera-sized banner is such a picture, so every later showing downloads it again. The full-size decode also wastes a lot of memory.

Downloaded images should be decoded no larger than the view needs, and never too big to be cached. Images may then show at a lower resolution than the source, but should still cover the view.

Today `load` opens the connection, hands the response stream straight to `BitmapFactory.decodeStream` and returns whatever comes out. No options are passed, so the bitmap has the image's full pixel size in the default ARGB_8888 config, which takes four bytes per pixel. `displayImage` then calls `cache.put(url, bitmap)` on a cache whose `sizeOf` returns `getByteCount()` and whose budget is 4 * 1024 * 1024 bytes.

The trouble is how `android.util.LruCache` handles an entry bigger than its whole budget. `put` adds the entry and then trims from the least recently used end until the total is back under the maximum. The new entry is the most recently used, so every older bitmap is evicted first, and then the new one is evicted as well. Take a 2000 by 1500 image: it decodes to 2000 * 1500 * 4 = 12,000,000 bytes. Storing it leaves the cache empty, so `cache.get(url)` misses on the next request and the image is downloaded and decoded again. FlashView passes itself to `displayImage` as it cycles through its list of URLs, so a slideshow of photos like this downloads every slide on every pass.

The fix that follows from the file's own job is to decode at a size that suits both the view and the cache. I measure the target in `displayImage`, which runs on the main thread, using `view.getWidth()` and `view.getHeight()`. Before the first layout these are 0, and FlashView probably makes its first request before it has been laid out. In that case I fall back to the screen's `widthPixels` and `heightPixels` from `view.getResources().getDisplayMetrics()`. Both values are copied into final locals for the worker runnable, and `load` takes them as parameters.

Decoding at a chosen sample size needs the image's bounds first, and a network stream can be read only once. So `load` now reads the whole response body into a byte array with a small `readAll` helper. That helper loops over a 8192-byte buffer into a `ByteArrayOutputStream` and needs imports for `ByteArrayOutputStream` and `IOException`. The connection is still closed in the same try/finally around `getInputStream`. Then a first `decodeByteArray` runs with `inJustDecodeBounds` set. If it reports no width or height, the data is not an image and `load` returns null. That keeps the current rule that undecodable data caches nothing and leaves the view alone. Then `inSampleSize` is set and the real decode runs. I considered `mark`/`reset` on a buffered stream instead of a byte array. It would need a guessed mark limit large enough for the header of every format, and the byte array is simpler and just as cheap, since the compressed data is far smaller than the decoded bitmap.

The sample size comes from a new `sampleSize` method in two stages. First it keeps doubling while halving once more would still leave the image at least as wide and as tall as the target, so the picture never drops below what the view shows. Then it keeps doubling while the estimated byte count, computed in `long` as (width / sample) * (height / sample) * 4, is above `cache.maxSize()`. That makes sure the bitmap can actually stay in the cache. The first stage is guarded by the target being positive, so odd metrics cannot make that loop spin. The second loop always ends, because the quotients shrink toward zero.

I chose the whole cache budget as the per-bitmap limit instead of something smaller, such as a quarter of it. A smaller limit would push ordinary banner images below their view size and make them visibly blurry. The bug is entries that can never be cached, and this limit fixes exactly that. One bitmap close to the limit will still crowd out the others, but it stays cached itself, so the next request is a hit.

Two examples. A 2000 by 1500 image for an 800 by 400 view gives 12,000,000 bytes today and is never cached. With the new code, sample 2 leaves 1000 by 750, which still covers the view, and sample 4 would give 500 wide, which does not. The estimate is 3,000,000 bytes, under 4,194,304, so the sample stays at 2 and the bitmap is cached. A 4000 by 3000 image for a view that has not been laid out, on a 1080 by 1920 screen, takes 48,000,000 bytes today. The first stage stops at 1, because 1500 is less than 1920. The second stage goes 48,000,000, then 12,000,000, then 3,000,000, so the sample is 4 and the result is 1000 by 750.

A few edge cases remain. The decoder may round sampled dimensions up by a pixel, so the byte estimate is close but not exact. The budget check only needs to be close, so that is acceptable. The cache is still keyed by URL alone, so a bitmap decoded for one view size is reused for any other view asking for the same URL. With the single FlashView that uses this class, that does not matter. An image already smaller than the target that also fits the cache budget decodes at sample 1, exactly as today.

The comment above the cache needs a sentence saying that downloads are decoded small enough to fit in the cache. The comment in the worker names `decodeStream`, which is no longer called, so it should speak of data that cannot be decoded instead. The log line in `load`'s catch block and its null return stay as they are. `getInstance` and the two-argument `displayImage` keep their signatures, so the application class and FlashView compile unchanged.

A test should pin down the sample size for the two examples above: 2 and 4. It should also cover an image smaller than the target that fits the cache budget, which must get 1. It should check that a decoded bitmap of an oversized image leaves earlier cache entries in place, and that a response that is not an image still caches nothing and leaves the view unchanged.

@@ -11,6 +11,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +31,8 @@
     /**
      * The cache is sized in bytes through sizeOf, so the least recently used bitmaps are dropped
      * once the total passes 4,194,304 bytes. A 500 by 500 ARGB_8888 bitmap takes 1,000,000 bytes,
-     * so about four fit.
+     * so about four fit. Downloads are decoded at a reduced size so that no single bitmap is larger
+     * than the whole cache; such a bitmap would be evicted at once together with everything else.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(4 * 1024 * 1024) {
         @Override
@@ -62,11 +65,21 @@
             view.setImageBitmap(cached);
             return;
         }
+        // Measured on the main thread; before the first layout the view is 0 by 0, so the screen
+        // size stands in for it.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
-                // A failed download, or data that decodeStream cannot decode, leaves nothing
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
+                // A failed download, or data that cannot be decoded, leaves nothing
                 // cached and the view unchanged.
                 if (bitmap == null) {
                     return;
@@ -85,21 +98,57 @@
         });
     }
 
-    private Bitmap load(String url) {
+    private Bitmap load(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each give up after 10 s; the exception this raises is logged
             // below.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 conn.disconnect();
             }
+            // Read the bounds first so the real decode can be sampled down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             LogUtils.e("displayImage " + url + " " + e);
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Halve while the result still covers the target in both directions.
+        while (reqWidth > 0 && reqHeight > 0
+                && width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        // A bitmap larger than the whole cache would be evicted as soon as it is put, taking every
+        // other entry with it, so keep halving until its ARGB_8888 size fits.
+        while ((long) (width / sample) * (height / sample) * 4 > cache.maxSize()) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
